Every themed text field is limited to one line, so there is no sensible way to collect a comment or description: long text stays on a single row, and the keyboard's action key hides the keyboard instead of starting a new line. A maximum length is also enforced silently, so typing simply stops working.

We want a themed multi-line field that starts taller, grows with its text, then scrolls, and lets Enter insert a line break. It should show used and allowed characters by default when a limit is set, highlighted once the limit is reached. Single-line fields may opt in to that count. Existing fields must look and behave as they do now. The preview should show the new cases.

SmileTextField passes `singleLine = true` to CustomTextField as a fixed value, and its signature offers no way to change it. Every field built on it is therefore one row high, whatever the caller needs. For a phone number or a password that is right, but for a comment or a description the user sees only one row of what they have written.

The keyboard is the second half of the same limit. The field takes its IME action from `uiState.imeAction`, and the `KeyboardActions` object hides the keyboard for any action through `onAny`. Setting `singleLine` to false alone would therefore not be enough: with an action such as Done, the key would probably still close the keyboard rather than break the line. The line mode and the IME action have to change together.

The length limit has a separate weakness that matters much more for long text. The update lambda calls back only when `uiState.maxLength` is null or `update.length <= uiState.maxLength`. Anything longer is dropped and the field keeps showing `uiState.text`. With a limit of 5, "hello" is accepted and "hello!" has no effect, and nothing on the screen explains why. Somebody writing a paragraph against a limit of 200 needs to see the limit coming.

I want to extend SmileTextField rather than write a second field next to it. It already owns the label, the secondary label, the error colours and the length check, and a parallel implementation would copy all of that and drift. It gains four parameters, `singleLine`, `maxLines`, `minHeight` and `showsCounter`, whose defaults describe today's field. They go after `interactionSource`, at the end of the list, so calls that pass arguments by position still resolve to the same parameters.

On top of that sits a thin variant, SmileMultilineTextField, in the same spirit as the phone and password variants. It chooses the multi-line defaults: a minimum height of 96.dp, at most 6 visible lines, and a counter whenever `uiState.maxLength` is not null. Callers can override each of these, so a screen that wants a taller box or no counter does not have to go back to the shared field.

For the IME action I use `ImeAction.Default` whenever `singleLine` is false, inside SmileTextField. In a multi-line Compose field that action leaves Enter as a line break. The alternative is to let the caller set it in the state, but then each caller has to know about the interaction, and a forgotten value produces a field in which no new line can be typed. The cost is that a multi-line field ignores `uiState.imeAction`, which I state in the comment on `singleLine`. Single-line fields still read the action from the state.

The height needs some care because BasicTextField inside CustomTextField probably has its own default minimum size. I add `defaultMinSize(minHeight = minHeight)` to the modifier SmileTextField passes in. That modifier only fills in a minimum when the incoming one is zero, so an outer 96.dp reaches the inner layout as an existing minimum and should win over a smaller inner default. For ordinary fields the parameter defaults to `TextFieldDefaults.MinHeight`, Material's own minimum, so their height should not move. Expressing the minimum as a number of lines is tempting, but it would depend on a line height that the text style may not specify.

The upper bound needs no new mechanism. CustomTextField accepts `maxLines`, and BasicTextField scrolls its content vertically once the text exceeds that count. With `singleLine` true the value has no effect, so passing `Int.MAX_VALUE` by default is harmless.

The counter belongs under the field, where the error line already sits. Both can be present at once, so I put them in one Row: the error takes the remaining width through `weight(1f)`, and the counter stays at the end. The error keeps its text, colour, style and 4.dp top padding. When there is no counter the weighted Box is the only child, so the error has the full width, as before. When there is neither an error nor a counter, the Row is not emitted and no empty gap appears.

The counter uses `uiState.text.length`, because the limit is enforced on `String.length` too. That measure counts UTF-16 units, so many emoji count as two and a line break counts as one. Counting visible characters would look friendlier, but the count could then read below the limit while input is already being refused. Agreement with the check matters more here. For phone fields nothing changes, since the counter is off by default.

Take the text "Line one", a line break and "Line two" with a limit of 200. Under the present lines the user cannot type that break with the action key, because the action hides the keyboard. Under the new lines the multi-line variant accepts it, shows two rows and reports "17/200", since the two halves have 8 characters each and the break adds one. For the limit of 5, "hello" now shows "5/5" in the error label colour, and a further "!" is still refused while the counter stays at "5/5".

I highlight the counter at `length >= maxLength`, not only above it. Typing cannot push the text over the limit, so a strictly greater test would almost never be true. Text supplied by the caller can still be too long, and then the counter honestly shows something like "210/200". The length check still refuses any input that remains over the limit in that case, including a deletion of one character. I leave that rule alone, because it applies to every field and deserves its own decision.

If `showsCounter` is true but `maxLength` is null, there is no limit to display, so `counterLimit` is null and nothing is drawn. I prefer that to a bare character count, which would give the same parameter two meanings. It also means a caller can leave the flag on while the limit comes and goes with the state.

The preview gets a live comment field, a full one with an error beside its counter, and a single-line field that opts in. These make the column considerably longer, so it also becomes scrollable. A UI test should pin down that a multi-line field accepts a line break and reports it to `onValueUpdate`, that the counter reads "5/5" after "hello" with a limit of 5 and stays there after another character, that no counter appears without a limit, and that a plain SmileTextField with a limit shows none by default. One more case should set an error together with a counter and check that both texts are displayed.

@@ -1,10 +1,12 @@
 /*
- * Builds a family of themed single-line text fields that all delegate to SmileTextField, which in
- * turn wraps BasicTextField in Material's outlined decoration box through CustomTextField. The
- * read-only, date, password and phone variants each adjust a copy of TextFieldUiState (keyboard
- * type, max length), the visual transformation and the icons, then pass everything down.
- * SmileTextField lays out an optional label, secondary label, the field and an error line in a
- * column, and drops edits longer than the state's max length before calling back. No text is
+ * Builds a family of themed text fields that all delegate to SmileTextField, which in turn wraps
+ * BasicTextField in Material's outlined decoration box through CustomTextField. The read-only,
+ * date, password and phone variants each adjust a copy of TextFieldUiState (keyboard type, max
+ * length), the visual transformation and the icons, then pass everything down; the multi-line
+ * variant changes the line mode, the height and the character counter instead.
+ * SmileTextField lays out an optional label, secondary label, the field and a line with the error
+ * and the counter in a column, and drops edits longer than the state's max length before calling
+ * back. Fields are single-line and show no counter unless asked otherwise. No text is
  * stored here: callers keep the state and feed new text back through uiState, as the preview does.
  */
 package com.selberel.theme.composables
@@ -21,10 +23,12 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -51,9 +55,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selberel.R
 import com.selberel.theme.black
@@ -89,6 +95,15 @@
  */
 internal val FocusedBorderThickness = 2.dp
 internal val UnfocusedBorderThickness = 2.dp
+/**
+ * Height an empty SmileMultilineTextField starts with, so that it reads as a place for longer
+ * text.
+ */
+private val MultilineTextFieldMinHeight = 96.dp
+/**
+ * Number of lines SmileMultilineTextField grows to before its content scrolls.
+ */
+private const val MultilineTextFieldMaxLines = 6
 
 /**
  * Passes no onValueUpdate, so any edit reaching the inner field goes to the default empty lambda
@@ -265,8 +280,49 @@
 }
 
 /**
- * The shared field: it decides error display, draws labels and the error text around
- * CustomTextField, and filters edits by length.
+ * Multi-line field for longer free text: it starts at minHeight, grows with its content up to
+ * maxLines and scrolls after that. Enter inserts a line break, whatever uiState.imeAction holds.
+ * The counter is on whenever uiState.maxLength is set; pass showsCounter = false to hide it.
+ */
+@Composable
+fun SmileMultilineTextField(
+    uiState: TextFieldUiState,
+    modifier: Modifier = Modifier,
+    onValueUpdate: (String) -> Unit = {},
+    minHeight: Dp = MultilineTextFieldMinHeight,
+    maxLines: Int = MultilineTextFieldMaxLines,
+    showsCounter: Boolean = uiState.maxLength != null,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+) {
+    SmileTextField(
+        uiState = uiState,
+        modifier = modifier,
+        onValueUpdate = onValueUpdate,
+        interactionSource = interactionSource,
+        singleLine = false,
+        maxLines = maxLines,
+        minHeight = minHeight,
+        showsCounter = showsCounter
+    )
+}
+
+/**
+ * Used and allowed characters, such as "12/200". The error color starts at the limit itself,
+ * because from there on SmileTextField drops every longer edit.
+ */
+@Composable
+private fun SmileTextFieldCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        color = if (length >= maxLength) SmileColors.errorLabel else SmileColors.textUnfocused,
+        style = SmileTextStyle.hint,
+        maxLines = 1
+    )
+}
+
+/**
+ * The shared field: it decides error display, draws labels, the error text and the optional
+ * character counter around CustomTextField, and filters edits by length.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -277,7 +333,14 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // When false, uiState.imeAction is ignored so that Enter can insert a line break.
+    singleLine: Boolean = true,
+    // Only matters when singleLine is false.
+    maxLines: Int = Int.MAX_VALUE,
+    minHeight: Dp = TextFieldDefaults.MinHeight,
+    // Has no effect while uiState.maxLength is null, as there is no limit to show.
+    showsCounter: Boolean = false
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val resourceProvider = getResourceProvider()
@@ -325,14 +388,15 @@
             )
         }
 
-        // onAny runs for whatever IME action uiState.imeAction sets, so every action just hides
-        // the software keyboard; it does nothing if no controller is available.
+        // In a single-line field onAny runs for whatever IME action uiState.imeAction sets, so
+        // every action just hides the software keyboard; it does nothing if no controller is
+        // available. A multi-line field uses ImeAction.Default, where Enter breaks the line.
         val onImeActionPerformed = KeyboardActions(
             onAny = { keyboardController?.hide() }
         )
         // A null maxLength means no limit. Example: with maxLength 5, an edit to "hello" is passed
         // on, but "hello!" is dropped; since the field's value is uiState.text, the field keeps
-        // showing the old text.
+        // showing the old text, and a counter stays at 5/5.
         val onUpdate = remember(uiState, onValueUpdate) {
             { update: String ->
                 if (uiState.maxLength == null || update.length <= uiState.maxLength) {
@@ -344,7 +408,10 @@
         CustomTextField(
             value = uiState.text,
             onValueChange = onUpdate,
-            modifier = Modifier.fillMaxWidth(),
+            // Set outside CustomTextField's own default minimum, so a larger minHeight wins.
+            modifier = Modifier
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = minHeight),
             enabled = uiState.enabled,
             textStyle = SmileTextStyle.bodySmall,
             placeholder = {
@@ -362,24 +429,41 @@
             visualTransformation = visualTransformation,
             keyboardOptions = KeyboardOptions(
                 keyboardType = uiState.keyboardType,
-                imeAction = uiState.imeAction
+                imeAction = if (singleLine) uiState.imeAction else ImeAction.Default
             ),
             keyboardActions = onImeActionPerformed,
-            singleLine = true,
+            singleLine = singleLine,
+            maxLines = maxLines,
             interactionSource = interactionSource,
             shape = RoundedCornerShape(TextFieldRadius),
             colors = colors
         )
 
-        // uiState.error is read only when isError is true, so fields with allowErrors false never
-        // resolve it.
-        if (isError) {
-            Text(
-                text = uiState.error.getString(resourceProvider),
-                modifier = Modifier.padding(top = 4.dp),
-                color = SmileColors.errorLabel,
-                style = SmileTextStyle.hint
-            )
+        val counterLimit = if (showsCounter) uiState.maxLength else null
+        if (isError || counterLimit != null) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp)
+            ) {
+                // The box takes the free width even without an error, which keeps the counter at
+                // the end of the line.
+                Box(modifier = Modifier.weight(1f)) {
+                    // uiState.error is read only when isError is true, so fields with allowErrors
+                    // false never resolve it.
+                    if (isError) {
+                        Text(
+                            text = uiState.error.getString(resourceProvider),
+                            color = SmileColors.errorLabel,
+                            style = SmileTextStyle.hint
+                        )
+                    }
+                }
+                if (counterLimit != null) {
+                    SmileTextFieldCounter(length = uiState.text.length, maxLength = counterLimit)
+                }
+            }
         }
     }
 }
@@ -479,20 +563,36 @@
 }
 
 /**
- * Preview with one live phone field and static fields that show each variant and error case.
+ * Preview with a live phone field, a live multi-line field and static fields that show each
+ * variant, counter and error case.
  */
 @ComposePreviewNavGraph
 @Composable
 fun SmileTextFieldPreview() {
-    // Only the phone field's state is remembered and updated, so it is the only preview field
-    // whose text changes while typing.
+    // Only the phone and comment states are remembered and updated, so these are the only preview
+    // fields whose text changes while typing.
     var state by remember {
         mutableStateOf(
             TextFieldUiState(text = "", label = "Phone".toTextInfo(), placeholder = "Enter Phone".toTextInfo())
         )
     }
+    var comment by remember {
+        mutableStateOf(
+            TextFieldUiState(
+                text = "",
+                label = "Comment".toTextInfo(),
+                placeholder = "Enter comment".toTextInfo(),
+                maxLength = 200
+            )
+        )
+    }
     SmileTheme {
-        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(30.dp)) {
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(30.dp)
+        ) {
             SmilePhoneTextField(
                 uiState = state,
                 type = PhoneTextFieldType.USA,
@@ -508,6 +608,27 @@
             )
             SmileTextField(
                 uiState = TextFieldUiState(text = "", label = "Email".toTextInfo(), placeholder = "Enter email address".toTextInfo())
+            )
+            // The limit of 200 turns the counter on, and it follows the typed text.
+            SmileMultilineTextField(
+                uiState = comment,
+                onValueUpdate = { comment = comment.copy(text = it) }
+            )
+            // The text has exactly 20 characters, so the counter is highlighted; the error shares
+            // its line whenever hasError() holds.
+            SmileMultilineTextField(
+                uiState = TextFieldUiState(
+                    text = "Too long for a note.",
+                    label = "Comment".toTextInfo(),
+                    error = "Shorten the comment".toTextInfo(),
+                    allowErrors = true,
+                    maxLength = 20
+                )
+            )
+            // A single-line field shows the counter only because it asks for it.
+            SmileTextField(
+                uiState = TextFieldUiState(text = "Sunny", label = "Nickname".toTextInfo(), maxLength = 12),
+                showsCounter = true
             )
             // allowErrors is true and the text is empty, so this field shows its error only when
             // uiState.hasError() holds for this state.
